In the stub version panel, ticking contract validation forces the send-error-response box on. Clearing it again leaves that box ticked, even if the user had it off before, so briefly trying contract validation silently changes another setting. Clearing contract validation, by the user or by a caller, should bring back the send-error-response choice that applied before. While contract validation is ticked, the send-error-response option should always read as on. A value a caller sets for it during that time should take effect once contract validation is cleared, rather than unticking a greyed-out box.

The two option boxes are coupled in one direction only. When contract validation becomes selected, the item listener calls setSendErrorResponseOption(true) and disables the other box. When it is deselected, the listener does nothing but enable that box again. Whatever the user had chosen before is overwritten at the first step and never recorded, so there is nothing to go back to at the second.

A simple case shows the cost. Send-error-response is off, and the user ticks contract validation and then changes their mind. Under the present lines getSendErrorResponseOption() gives false, then true, then still true after the untick. Both boxes were off at the start, but only one is off at the end. With the new lines the same three steps give false, true, false. If the box was on to begin with, the sequence is true throughout, both before and after the change.

The setter has a related gap, and its own comment admits it. Calling setSendErrorResponseOption(false) while contract validation is ticked unticks a box that is greyed out, so the panel shows a combination the listener is meant to rule out, and the user cannot correct it without clearing contract validation first. Once a remembered choice exists, that call has an obvious meaning: it changes what will come back later, not what is shown now.

I want the smallest state that supports this, which is one boolean, chosenSendErrorResponse. It is filled when contract validation goes from off to on and read when it goes from on to off. Outside that window the box itself holds the choice, so I do not mirror every click on it into the field. A second item listener on the send-error-response box would do that mirroring, but it would also hear the forced tick and would need a guard to ignore it.

The listener can no longer go through setSendErrorResponseOption(true) to force the box. By the time the item event arrives, the contract-validation box already reports itself as selected, so the revised setter would store true as the user's choice and leave the box alone. That is precisely the wrong result. The listener therefore hands over to two small private methods that work on the box directly, one to pin it and one to release it.

Order matters inside the pinning method: it has to read the box before ticking it. It also must not run twice in a row, or the second run would record the forced true. It does not, because setSelected fires an item event only when the state changes. Calling setIncludeContractValidationOption(true) on a box that is already ticked is silent, and the remembered value survives it.

The tab factory loads a stub by setting send-error-response first and contract validation second. On a fresh panel, values of false and true give a ticked, disabled box, exactly as now, and the false is kept for a later untick. Values of false and false leave both boxes off, and true and false leave only the first one on. None of those results differ from what that caller gets today.

Loading into a panel where contract validation is already ticked deserves a closer look, since the factory keeps its panel in a field and may well fill it more than once. For a stub with both options off, the new setter stores false and leaves the box ticked for the moment, then the untick releases it to false. The final state matches the present one. For a stub with send-error-response off and contract validation on, today's lines end with an unticked, disabled box, because the second call fires no event. The new lines keep it ticked, which is the state the pinning rule promises.

That last case is a visible difference for callers: getSendErrorResponseOption() returns true where it returned false. The task asks for it, and I think it is right, because the same pair of values on a fresh panel already yields true today. The answer stops depending on what the panel held earlier. It also means that the advice to set this option before the other one is no longer needed, so that comment has to go.

I considered letting the getter return the remembered choice, so that it could survive a save. That would change what the factory writes into its value object whenever contract validation is on, from true to possibly false, and whatever reads that setting probably relies on the pair being consistent. So the getter keeps returning what the box shows. The consequence is that the earlier choice lasts only as long as the panel: after a save and reload the option comes back as true, and clearing contract validation then leaves it ticked. I would rather state that in the getter's comment than leave it to be discovered.

The box fields are package-private, so other classes in the package could call setSelected on them directly and bypass the remembered value. That is possible today as well, and I leave the access level alone. Anything that listens to the send-error-response box will get an extra item event when the untick changes it back, which is what a listener tracking that value would want. Whether any such listener exists still has to be checked.

A test can drive the panel through its public methods. It should pin down the round trip from off and from on, with the getter returning true in between in both cases. It should set false while contract validation is ticked, expect true, clear contract validation and expect false. It should set contract validation to true twice and confirm that an earlier false still comes back. From inside the package it can also assert that the box is disabled while pinned and enabled after release.

@@ -2,7 +2,8 @@
  * Swing panel that edits a stub version as two numeric fields, major and minor, plus two option
  * checkboxes. The getters read the fields back and treat a blank field as version 0. Selecting the
  * contract-validation box forces the send-error-response box on and greys it out. Clearing it
- * makes that box editable again but leaves it ticked.
+ * makes that box editable again and puts back the choice that applied before, or the one a caller
+ * has set in the meantime.
  */
 package com.talnoro.ghTester.stub.ui;
 
@@ -23,6 +24,12 @@
 	private final JTextComponent minorVersionTextField;
 	JCheckBox optionSendErrorResponse;
 	JCheckBox optionIncludeContractValidation;
+
+	/**
+	 * The send-error-response choice to put back once contract validation is cleared. Only
+	 * meaningful while contract validation is ticked; otherwise the box itself holds the choice.
+	 */
+	private boolean chosenSendErrorResponse;
 
 	public StubVersionComponent() {
 		majorVersionTextField = IntegerTextField.createPositiveAllowBlank(3);
@@ -55,14 +62,13 @@
 		optionPanel.add(new JLabel("   ")); //$NON-NLS-1$
 		
 		// While contract validation is ticked, send-error-response is pinned to true and cannot be
-		// changed by the user. Deselecting only re-enables the box, so its ticked state stays
-		// until the user clears it.
+		// changed by the user. Deselecting re-enables the box and returns it to the choice that
+		// was remembered while it was pinned.
 		optionIncludeContractValidation.addItemListener(e -> {
 			if ( e.getStateChange() == ItemEvent.SELECTED ) {
-				setSendErrorResponseOption(true);
-				optionSendErrorResponse.setEnabled(false);
+				pinSendErrorResponse();
 			} else {
-				optionSendErrorResponse.setEnabled(true);
+				releaseSendErrorResponse();
 			}
 		});
 		
@@ -73,6 +79,25 @@
 		optionPanel.add(contractValidationLabel);
 
 		add(optionPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Remembers the current send-error-response choice, then ticks the box and greys it out. This
+	 * must run only when contract validation changes from clear to ticked, because a second run
+	 * would remember the forced tick instead of the real choice.
+	 */
+	private void pinSendErrorResponse() {
+		chosenSendErrorResponse = optionSendErrorResponse.isSelected();
+		optionSendErrorResponse.setSelected(true);
+		optionSendErrorResponse.setEnabled(false);
+	}
+
+	/**
+	 * Puts the remembered send-error-response choice back and lets the user change it again.
+	 */
+	private void releaseSendErrorResponse() {
+		optionSendErrorResponse.setSelected(chosenSendErrorResponse);
+		optionSendErrorResponse.setEnabled(true);
 	}
 
 	public void setMajorVersion(int majorVersion) {
@@ -105,14 +130,23 @@
 	}
 	
 	/**
-	 * Calling this with false after contract validation has been ticked unticks a box the user can
-	 * no longer re-enable. Callers restoring state should set this option before the
-	 * contract-validation option.
+	 * Sets the send-error-response choice. While contract validation is ticked the box stays
+	 * ticked, and the given value is remembered and applied once contract validation is cleared.
+	 * Callers restoring state may therefore set the two options in either order.
 	 */
 	public void setSendErrorResponseOption(boolean isSendErrorResponse) {
-		optionSendErrorResponse. setSelected( isSendErrorResponse);
+		if (optionIncludeContractValidation.isSelected()) {
+			chosenSendErrorResponse = isSendErrorResponse;
+		} else {
+			optionSendErrorResponse. setSelected( isSendErrorResponse);
+		}
 	}
 	
+	/**
+	 * Returns the option as the box shows it, so this is always true while contract validation is
+	 * ticked. The remembered choice is not exposed, and a caller that stores this value does not
+	 * store that choice.
+	 */
 	public boolean getSendErrorResponseOption() {
 		return optionSendErrorResponse.isSelected();
 	}
@@ -120,7 +154,8 @@
 	/**
 	 * JCheckBox.setSelected fires an ItemEvent when the state changes, so passing true here also
 	 * runs the listener in build(), which forces the send-error-response option on and disables
-	 * it.
+	 * it. Passing false to a ticked box runs it too, which enables that option again and puts its
+	 * remembered choice back. Passing the state the box already has does nothing.
 	 */
 	public void setIncludeContractValidationOption(boolean isIncludeContractValidation) {
 		optionIncludeContractValidation. setSelected( isIncludeContractValidation);
